The balance, gas price, multi-balance, native balance and mined nonce tasks each have an EVM and a Sol implementation bound to the same interface, with nothing to tell them apart. A caller that needs one variant must name the concrete classes or search through everything `getAll` returns, which defeats looking tasks up by interface.

Callers should be able to ask the container for one variant and get its five tasks together, typed by their interfaces. They must be the same singletons used elsewhere, still built only on demand. Existing lookups must keep returning what they return today.

The module exists so that callers get tasks by interface rather than by concrete class, and for the paired interfaces that only half works. `BalanceSolCallTask` and `BalanceEvmCallTask` are both bound to `BalanceTask` with no qualifier, and native balance and mined nonce follow the same pattern. The container knows that two implementations exist, but the interface alone gives a caller no way to say which one it wants.

The ways around this are poor. A caller can resolve `BalanceEvmCallTask` directly, which ties it to the class the binding is meant to hide. It can call `getAll` on `BalanceTask` and pick from the two instances, which needs a type check or some property of the task. A plain `get` on the interface is worse, because the answer depends on registration order and on how the Koin version in use treats two definitions under one key.

The order is not even consistent between pairs. For `BalanceTask` the Sol definition comes first and the EVM one second, while for `BalanceNativeTask` the EVM definition comes first. If the later definition wins, as I expect in recent Koin versions, an unqualified `get` gives `BalanceEvmCallTask` for the first interface and `BalanceNativeSolCallTask` for the second. A caller could mix the two variants without noticing. I leave the order alone, since something may already rely on it.

The obvious fix is to put a qualifier on each existing definition. I reject it because the qualifier becomes part of the lookup key, so unqualified lookups by interface or concrete class would stop resolving. Adding qualified aliases next to the existing definitions avoids that, but each alias is another definition of the same interface. As far as I know `getAll` collects by definition, so it would probably return the same task twice, and code that goes through every balance task would then do its work twice.

So I group the tasks instead. `VariantCallTasks` holds one task for each of the five paired interfaces, and the module registers it twice, under `EVM_CALL_TASKS` and `SOL_CALL_TASKS`. The group's own type is the only type it is registered under, so it adds nothing to what `getAll` finds for a task interface. Its properties have interface types, so a caller names a variant once and never sees a concrete class. The qualifiers are constants, so callers do not have to repeat string literals.

Inside each group I resolve the members with calls such as `get<BalanceEvmCallTask>()` rather than constructing new objects. Those concrete types are already what the existing `single` definitions register, so the group receives the shared singletons. With the new definitions, `get<VariantCallTasks>(named(EVM_CALL_TASKS)).balance` is the very instance that `get<BalanceEvmCallTask>()` returns, and the same lookup with `SOL_CALL_TASKS` gives the `BalanceSolCallTask` singleton. Today neither group lookup has a definition to resolve.

Laziness needs a moment's thought. Nothing is built at container start, because the groups are ordinary definitions in a module with `createdAtStart = false`. Resolving one group does build all five of its tasks at once, even if the caller only uses the gas price. I accept that, because the constructors take no arguments and the other variant stays untouched. The `get()` passed to `V2SelectChainTask` is unqualified, so the qualified groups cannot take part in it.

A test should start a container with this module and check that every property of each group is the same instance as the matching concrete lookup. That catches a Sol task wired into the EVM group, a mistake the compiler accepts because both variants satisfy the interface. It should also check that `getAll` on each paired interface still returns exactly two instances, both before and after the groups are resolved. The comments also need to point readers to the groups, because the existing one on the pairs only describes `getAll`.

@@ -4,6 +4,8 @@
  * it is requested, not when the container starts. Five interfaces (balance, gas price,
  * multi-balance, native balance and mined nonce) each have two bindings, one per call-task
  * variant. Name, symbol, decimal, RPC and chain ID have only one binding each.
+ * The five paired tasks can also be fetched together as one group per variant, under the
+ * qualifier of that variant.
  */
 package com.dordaria.chain.di
 
@@ -34,8 +36,27 @@
 import com.dordaria.chain.data.task.node.symbol.SymbolTask
 import com.dordaria.chain.data.task.select.SelectChainTask
 import com.dordaria.chain.data.task.select.V2SelectChainTask
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/** Qualifier of the [VariantCallTasks] group that holds the EVM call tasks. */
+const val EVM_CALL_TASKS = "evmCallTasks"
+
+/** Qualifier of the [VariantCallTasks] group that holds the Sol call tasks. */
+const val SOL_CALL_TASKS = "solCallTasks"
+
+/**
+ * The paired tasks of a single variant, typed by their interfaces. A caller that works with one
+ * variant resolves its group instead of naming concrete classes or filtering a getAll result.
+ */
+class VariantCallTasks(
+    val balance: BalanceTask,
+    val gasPrice: GasPriceTask,
+    val balanceMulti: BalanceMultiTask,
+    val balanceNative: BalanceNativeTask,
+    val minedNonce: MinedNonceTask
+)
 
 /**
  * Passing createdAtStart = false keeps every definition lazy, so no task is built until something
@@ -43,7 +64,8 @@
  */
 val taskChainModule = module(createdAtStart = false){
     // Two definitions are bound to BalanceTask here, so a getAll lookup on that interface returns
-    // both instances. The same holds for each paired interface below.
+    // both instances. The same holds for each paired interface below. To get the tasks of one
+    // variant only, resolve its VariantCallTasks group, defined after the pairs.
     single { BalanceSolCallTask() } bind BalanceTask::class
     single { BalanceEvmCallTask() } bind BalanceTask::class
     single { GasPriceEvmCallTask() } bind GasPriceTask::class
@@ -54,6 +76,26 @@
     single { BalanceNativeSolCallTask() } bind BalanceNativeTask::class
     single { MinedNonceEvmCallTask() } bind MinedNonceTask::class
     single { MinedNonceSolCallTask() } bind MinedNonceTask::class
+    // Each group reuses the singletons above through their concrete types. It is not bound to any
+    // task interface, so a getAll lookup on those interfaces does not pick it up.
+    single(named(EVM_CALL_TASKS)) {
+        VariantCallTasks(
+            balance = get<BalanceEvmCallTask>(),
+            gasPrice = get<GasPriceEvmCallTask>(),
+            balanceMulti = get<BalanceMultiEvmCallTask>(),
+            balanceNative = get<BalanceNativeEvmCallTask>(),
+            minedNonce = get<MinedNonceEvmCallTask>()
+        )
+    }
+    single(named(SOL_CALL_TASKS)) {
+        VariantCallTasks(
+            balance = get<BalanceSolCallTask>(),
+            gasPrice = get<GasPriceSolCallTask>(),
+            balanceMulti = get<BalanceMultiSolCallTask>(),
+            balanceNative = get<BalanceNativeSolCallTask>(),
+            minedNonce = get<MinedNonceSolCallTask>()
+        )
+    }
     // The constructor argument is resolved by type from this container when the task is first
     // built, so a matching definition must be registered.
     single { V2SelectChainTask(get()) } bind SelectChainTask::class
